The countdown dialog computes "now" once, when it is shown, and never again. If it stays open across midnight, or past the moment an entry falls due, it keeps saying "倒计时" with yesterday's day count, or never switches to "今天" or "已过去", until the user closes it and opens it again. Changing the entry with setItem while the dialog is open also has no visible effect. The open dialog should keep itself current: it should follow the clock while visible, and show a new entry at once. It should stop all of that work when it is hidden or dismissed.

Today every label in the dialog is filled inside show(). The override first calls super.show(), which runs onCreate and binds the TextView fields on the first show. It then reads System.currentTimeMillis() into currentTime and works out the target time. For festival entries that is festivalDay plus a weekday; for other entries it is endTime. It then chooses between the "今天" branch and the countdown branch by comparing TimeUtil.getYmdTime strings. All of that is a snapshot taken at one moment. Nothing runs afterwards, so the text describes the instant the dialog opened and not the instant the user is reading it.

That matters because the dialog is easy to leave open: it is full width, centred, and stays up until the user closes it. Take an entry whose endTime is tomorrow and a user who opens the dialog at 23:59:30. The present lines show "倒计时" and whatever getDistanceDay returns for those two instants. Thirty seconds later it is the target day. The year-month-day strings of time and of a fresh currentTime would now be equal, so the dialog ought to say "今天" and hide both countdown labels. It goes on showing the countdown. The same staleness hits an entry whose endTime is later today: the dialog should flip from "今天" to "已过去" once the target day is over, and it never does.

The second gap is setItem. It only assigns the field. The activity probably calls it before show, and that path works. But if anything swaps the item while the dialog is open, the screen keeps the old entry's text and date, because the rendering lives only in show().

The fix I want is to pull the label-filling body out of show() into a private render() method. That method takes a fresh currentTime every time it runs. show() then becomes super.show(), render(), and starting a refresh timer. setItem calls render() when isShowing() is true. When the dialog is closed, setItem stays a plain assignment, so calling it before show keeps doing exactly what it does now.

For the timer I use a Handler on the main looper and a Runnable field. Each tick re-renders and queues the next one. The delay is REFRESH_INTERVAL - now % REFRESH_INTERVAL with a one-minute interval, so ticks land on minute boundaries of the epoch clock. For the usual whole-hour or half-hour time zones, local midnight is probably one of those boundaries. The "今天" switch then shows up within moments of midnight, not up to a minute late.

The code itself suggests a more precise alternative: compute the exact delay to the next local midnight or to time, whichever comes first, and sleep until then. I am not doing that. The day number comes from TimeUtil.getDistanceDay, and its rounding rule is not something I can rely on here. It may well change at some moment other than midnight or the target instant. A fixed per-minute tick is cheap, since render only sets a handful of TextViews. It does not depend on how getDistanceDay counts, and it also covers a user changing the device clock while the dialog is open.

I also considered a per-second tick, in case the day count changes mid-minute. The labels have no finer resolution than days, so a second is wasted work. A minute is the largest step that still feels immediate for a day-granular label.

Stopping the timer is the part that needs care. Dialog.dismiss() ends in onStop(), so I override onStop to remove the callbacks before calling super. A dismissed dialog, including the one dismissed through onViewClicked after the listener fires, then leaves nothing queued on the main looper. There is also hide(). It makes the window invisible without going through onStop, so I override it to remove the callbacks too. A later show() renders again and restarts the timer in any case. The Runnable additionally returns early if isShowing() is false, as a cheap guard against a tick that slipped in during teardown.

Repeated shows are the other edge case. The activity reuses one dialog and calls show() once per tap. If the timer were simply posted each time, a dialog shown three times would end up ticking three times a minute. So scheduleRefresh always calls removeCallbacks on the same Runnable before postDelayed, and at most one tick is ever pending. Because the Handler and Runnable are final instance fields, they are created before the constructor body runs. They are therefore ready long before the first show.

A few comments become false with this change. The constructor comment says currentTime is refreshed on every show; it is now refreshed on every render. The note inside show() about super.show() binding the fields "used below" now refers to fields used by render(). The comment on restoring visibility mentions "an earlier show", but the labels can now have been hidden by an earlier tick, for example on an entry that is today at 23:59 and is no longer today a minute later. The header comment at the top also claims all rendering happens in show(); it has to describe the new behaviour instead.

What stays the same: render() keeps the target choice between festival and non-festival entries, the getWeek mapping including its fallback, the strings "今天", "倒计时" and "已过去", the visibility handling, and the day count taken from TimeUtil.getDistanceDay(currentTime, time). The click handling and the OnResultListner contract are unchanged. The activity's sequence still compiles and behaves as before: the constructor with an item, then setItem, then setmOnResultListner, then show(). The only difference it will notice is that the open dialog now updates itself.

A second worked example is an entry with endTime at 10:05 today, opened at 10:04:10. Today the dialog shows "今天" with both countdown labels hidden, because the ymd strings match, and it keeps showing that indefinitely. With the new code it still shows "今天" at 10:05, 10:06 and so on, because the ymd strings still match; the timer does not change the result here. At midnight, though, the next tick finds the strings differ. It makes countdownTv and dayTv visible again, sets "已过去" because time - currentTime is negative, and shows getDistanceDay's count. That is exactly the transition the stale dialog misses today.

A test should pin down several things. Showing the dialog twice leaves only one pending callback. After dismiss() or hide(), no callback is pending. A render after the clock crosses into the target day switches to "今天" and hides both labels. A render after the target day switches back to visible labels with "已过去". setItem on an open dialog replaces the jieri and date text immediately. setItem on a closed dialog touches no view and does not crash, since on a dialog never shown the fields are still null.

@@ -1,15 +1,19 @@
 /*
  * Shows one countdown entry in a full-width, centered dialog: its text, its date (with a weekday
  * for festival entries) and either a today label or a countdown/passed label with a day count. All
- * rendering happens in show(), which re-reads the current item each time, so one instance can be
- * reused by calling setItem before show. Pressing the cancle view notifies an optional
- * OnResultListner and then dismisses.
+ * rendering happens in render(), which re-reads the current item and the clock each time. It runs
+ * on every show, once a minute while the dialog is visible (so a day change or a passed target
+ * shows up without reopening), and whenever setItem is called on an open dialog. One instance can
+ * therefore be reused by calling setItem before show. The minute timer stops on hide and dismiss.
+ * Pressing the cancle view notifies an optional OnResultListner and then dismisses.
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,32 @@
     InverseEntity.ContentDTO item;
     private long currentTime;
 
+    // The open dialog is re-rendered on this interval so the today/countdown/passed labels follow
+    // the clock instead of freezing at the moment of show.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            render();
+            scheduleRefresh();
+        }
+    };
+
     public InverseEntity.ContentDTO getItem() {
         return item;
     }
 
     public void setItem(InverseEntity.ContentDTO item) {
         this.item = item;
+        // An open dialog shows the new entry at once; a closed one picks it up on the next show,
+        // and its view fields may not be bound yet.
+        if (isShowing()) {
+            render();
+        }
     }
 
     public OnResultListner getmOnResultListner() {
@@ -55,15 +79,25 @@
         this.context = context;
         this.item = item;
 
-        // Initial value. Because the activity reuses this dialog, it is refreshed on every show.
+        // Initial value. It is refreshed on every render: on show, on each timer tick and on
+        // setItem while open.
         currentTime = System.currentTimeMillis();
     }
 
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, which binds the
-        // TextView fields used below, so setText before it would hit null fields.
+        // TextView fields render() uses, so setText before it would hit null fields.
         super.show();
+        render();
+        scheduleRefresh();
+    }
+
+    /**
+     * Fills every label from the current item and the current moment. Called on show, on every
+     * refresh tick and when the item changes while the dialog is open.
+     */
+    private void render() {
         currentTime = System.currentTimeMillis();
         jieriTv.setText(item.getContext() + "");
 
@@ -88,7 +122,7 @@
         } else {
 
             // Visibility is restored here because a reused dialog may have hidden these labels on
-            // an earlier show.
+            // an earlier show, or an earlier tick may have hidden them while the entry was today.
             countdownTv.setVisibility(View.VISIBLE);
             dayTv.setVisibility(View.VISIBLE);
             long d = 0;
@@ -107,6 +141,24 @@
 
     }
 
+    /**
+     * Queues the next render for the start of the next minute, so a day change or a target
+     * moment that passes while the dialog is open appears within a minute. Any earlier queued
+     * render is dropped first, so repeated shows never stack timers.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog is not redrawn; the next show renders and restarts the timer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.hide();
+    }
+
     private LinearLayout countdownLin;
     private TextView timeTv;
     private TextView jieriTv;
@@ -122,6 +174,13 @@
         bindClick();
     }
 
+    @Override
+    protected void onStop() {
+        // dismiss() ends here, so the timer never outlives the window or fires into a closed dialog.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
     /**
      * Maps 1 to 6 to the Monday to Saturday labels and 0 to Sunday. Any other number, such as 7,
      * falls back to the weekday of the current moment, not the entry's day. A null value throws
